Opening a web page on this screen, and scrolling it, costs more rendering work than it should. The page starts loading before the view is configured, the view is laid out in two steps, and every redraw passes through an extra offscreen buffer. Cut this avoidable work so that pages open and scroll more cheaply. The same address must load, and the web page or image must still fill the container.

The cost that matters most comes from `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. A hardware layer pays off when a view's content stays still while the view is moved or faded, because the cached texture is reused. A `WebView` is the opposite case: its content changes on every scrolled frame, so the layer has to be rendered again and then composited onto the window. In a container of 1080 by 2000 pixels, at 4 bytes per pixel, that layer is a buffer of about 8.6 MB refilled on each such frame. Without the call, the view keeps its default `LAYER_TYPE_NONE` and draws straight into the window. In a hardware-accelerated window it is still drawn by the GPU, so dropping the call does not mean falling back to software rendering.

The second cost is one of order. `loadUrl(path)` runs first, and only then are the settings applied and the two clients assigned. Take the document preview branch with `url` set to "f.doc?sign=1". The load of "f.doc?sign=1&ci-process=doc-preview&dstType=html" is requested while `javaScriptEnabled` still has its platform default of false, and it becomes true a few statements later. The engine then has to apply preference changes to a navigation that is already under way, which probably means extra messages to the renderer and possibly restyling. With the load placed after the clients, the same address is requested with `javaScriptEnabled` already true.

The third cost is small and sits in `initializeView`. `addView(view)` requests a layout with default params, and assigning `view.layoutParams` requests another. Passing `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions to `addView` gives the same result with one request. The existing cast already relies on the container using `FrameLayout` params, so building that type directly assumes nothing new. Both requests probably fall before the first layout pass, so I expect only a modest saving here, but the shorter form is also easier to read. The image view goes through the same function and benefits equally.

I considered holding back network images until the page finishes, since `blockNetworkImage` is set right there, but that would change what the user sees while the page loads. I also leave `evaluateJavascript("javascriptFunction()")` alone. It has to stay after `loadUrl`, because it follows the load today, and moving it ahead would run it before any navigation is requested. Whether that script call is useful so early is a separate question.

A test should pin down that the container's first child is still the `WebView`, since an existing test of the preview page reads it with `getChildAt(0)`. It should also check that the child's layout params are `MATCH_PARENT` in both dimensions and that its `layerType` is `View.LAYER_TYPE_NONE`. The scrolling gain itself is better checked with a frame profile on a device than with an assertion.

@@ -66,15 +66,15 @@
         }
     }
     /**
-     * Adding the view to the container first gives it default layout params. These are then cast
-     * to FrameLayout params and stretched to fill the container.
+     * The view is added with params that already fill the container, so that adding it requests
+     * a single layout.
      */
     private fun initializeView(view: View) {
-        mBinding.container.addView(view)
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mBinding.container.addView(view, params)
     }
     private fun initImageView(imageView: ImageView) {
         val loader = Coil.imageLoader(imageView.context)
@@ -99,7 +99,8 @@
         }else{
             "$url&ci-process=doc-preview&dstType=html"
         }
-        webView.loadUrl(path)
+        // Settings and clients are in place before the load starts, so that the engine does not
+        // have to apply them to a page that is already loading.
         webView.settings.apply {
             blockNetworkImage = false
             domStorageEnabled = true
@@ -112,9 +113,11 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             javaScriptEnabled = true
         }
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The view keeps the default layer type: a page redraws while it scrolls, so a hardware
+        // layer would have to be rendered again for each frame.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
+        webView.loadUrl(path)
         // The result callback is empty, so any value the script returns is ignored.
         webView.evaluateJavascript("javascriptFunction()") {}
     }
